The emptying-ingots armor declares each of its four pieces twice. The registry name is typed once in the @ObjectHolder annotation and again in setRegistryName. The whole ArmorItem construction, with the item group, the fire-resistant flag and a texture override, is pasted into four anonymous classes. If one copy is mistyped, a holder stays null or one piece renders a different texture, and nothing reports it. Each piece's name, slot and texture rule should be stated once. Registry names, textures, item properties and the public holder fields must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, and each supplier creates a new anonymous ArmorItem subclass. The four blocks differ in only two tokens: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName. Everything else is copied word for word. That includes the Item.Properties chain with func_200916_a(PortalUPToolsAndWeaponsItemGroup.tab) and func_234689_a_(), the getArmorTexture override, and the texture path string inside it. The file's own comment admits this: "The same rule is repeated in all four pieces."

The second duplication is spread across the file. Each registry name, such as "emptyingingots_armor_helmet", appears once as the tail of an @ObjectHolder value ("portalup:emptyingingots_armor_helmet") and once as the argument to setRegistryName. The two are linked only by the reader's eye. If one copy changes, for example a typo in the chestplate's registry name, Forge registers the item under the new name. The body holder then looks up a name that no longer exists and stays null. The test that collects helmet, body, legs and boots into an array would be the first place that notices. Nothing in this class guards against it.

I want one source of truth for both. For the names I'll add private static final String constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each @ObjectHolder value becomes "portalup:" + HELMET_NAME and so on. A string literal concatenated with a static final String that is itself initialized from a literal is a compile-time constant, so it is legal as an annotation element. The result is exactly the string that is there today: "portalup:" + "emptyingingots_armor_helmet" is "portalup:emptyingingots_armor_helmet". I'll declare the constants above the holder fields so the class reads top to bottom, and there is no question about forward references.

For construction, I'll replace the four anonymous classes with one private static nested class, EmptyingingotsArmorPiece extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. It overrides getArmorTexture once. The texture path prefix becomes a TEXTURE_PREFIX constant, so the literal appears in one place. Registration goes through a small private method addPiece(material, slot, name). It does what each block did before: it adds to elements.items a supplier that builds the piece and calls setRegistryName(name). initElements then ends with four one-line calls, each naming its slot and its name constant.

I considered keeping the anonymous classes and only pulling out the name constants. That fixes the holder drift but leaves four copies of the properties chain and the texture rule, and those are the copies most likely to diverge when someone adjusts the armor. I also considered a loop over a slot array zipped with a name array. It is shorter, but it replaces a visible pairing of slot and name with index matching, and a mistake there is harder to spot. Four explicit addPiece calls keep each pairing on one line, and the repeated logic still lives in one place.

The nested class is static, so it does not capture the module element. That is fine, because nothing in it needs instance state. It reads PortalUPToolsAndWeaponsItemGroup.tab, a static reference already used the same way, and the outer class's private TEXTURE_PREFIX, which a nested class may access. addPiece must be an instance method because it uses elements.items, the inherited field initElements already writes to. Its parameters are effectively final, so the lambda can capture them as the original lambdas captured armormaterial.

Laziness has to stay the same. Before, the ArmorItem was created only when Forge invoked the supplier, so the item group and the material were touched only then. After the change, addPiece still adds a lambda, and the piece is still built inside it. The construction order relative to registration does not move. The single material instance is still shared: initElements passes the same armormaterial local to all four addPiece calls, so the comment saying every supplier captures one material stays true.

The texture rule must not change at all. Today the override tests the slot argument, not the item's own slot. With slot == EquipmentSlotType.LEGS it returns "portalup:textures/models/armor/emptyingingots_layer_2.png", and for any other slot it returns layer_1. With the new class, TEXTURE_PREFIX holds "portalup:textures/models/armor/emptyingingots_layer_" and the method appends "2" or "1" and ".png" under the same condition. For the leggings rendered in the LEGS slot the result is again "portalup:textures/models/armor/emptyingingots_layer_2.png". For the chestplate in the CHEST slot it is "portalup:textures/models/armor/emptyingingots_layer_1.png". I'll move the explanatory comment about using the passed-in slot onto that one override, since it no longer needs to say the rule is repeated.

From outside, the runtime class of each item changes from an anonymous subclass to EmptyingingotsArmorPiece. Both are ArmorItem subclasses. The public static fields helmet, body, legs and boots keep their names, types and null initializers. Code that reads them, like the test array of the four pieces, compiles and receives the same registered items. Nothing can instantiate the anonymous classes from outside, so nothing depends on them. I'll make the nested class private so it does not become new public surface.

Registry names are stored in saved worlds, so they must not change. The constants hold exactly the four strings passed to setRegistryName today: "emptyingingots_armor_helmet", "emptyingingots_armor_chestplate", "emptyingingots_armor_leggings" and "emptyingingots_armor_boots". Slots stay paired as before: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. The item group and the func_234689_a_() call stay on every piece because they now live in the one constructor.

Several comments need fixing. The file header describes every piece as added to elements.items as a supplier and all four sharing one slot test. That is still true, but I'll rewrite it to say the names come from constants shared with the holders and that every piece is the nested class. The javadoc on the helmet holder says it is "the first supplier below". I'll make it refer to HELMET_NAME and the first piece added in initElements. The comment "The anonymous subclass exists only to override the texture path" goes away with the anonymous subclasses, and the nested class gets its own short description.

The material itself is out of scope. Its durability and protection arrays, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance stay as they are, and the durability math is unchanged. For a slot index of 0 it still yields 13 * 20 = 260.

For tests, I'd want to pin down that each of the four holders is non-null after registration and is an ArmorItem with the expected slot, and that its registry name equals "portalup:" plus the expected suffix. A texture check would call getArmorTexture on any piece with LEGS and with HEAD and compare against the layer_2 and layer_1 paths above. That catches any change to the prefix constant. Together these lock in that the consolidation changed no observable value.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces that share one anonymous armor material built in initElements. Each
- * piece goes into elements.items as a supplier, so its ArmorItem is built only when that supplier
- * is invoked. Each piece gets a registry name that matches one of the @ObjectHolder fields above.
- * Forge fills those static fields with the registered items, so they are null until registration
- * has run. All four pieces pick their texture file with the same slot test.
+ * piece goes into elements.items as a supplier through addPiece, so its ArmorItem is built only when
+ * that supplier is invoked. Each registry name is held in one constant that both setRegistryName and
+ * the matching @ObjectHolder field use, so the two cannot drift apart. Forge fills those static
+ * fields with the registered items, so they are null until registration has run. All four pieces are
+ * EmptyingingotsArmorPiece instances and pick their texture file with its single slot test.
  */
 package net.mcreator.portals.item;
 
@@ -25,17 +26,23 @@
 
 @PortalupModElements.ModElement.Tag
 public class EmptyingingotsArmorItem extends PortalupModElements.ModElement {
+	private static final String HELMET_NAME = "emptyingingots_armor_helmet";
+	private static final String BODY_NAME = "emptyingingots_armor_chestplate";
+	private static final String LEGS_NAME = "emptyingingots_armor_leggings";
+	private static final String BOOTS_NAME = "emptyingingots_armor_boots";
+	private static final String TEXTURE_PREFIX = "portalup:textures/models/armor/emptyingingots_layer_";
+
 	/**
-	 * Forge fills this with the item registered as emptyingingots_armor_helmet, which is the first
-	 * supplier below; reading it before registration gives null.
+	 * Forge fills this with the item registered under HELMET_NAME, which is the first piece added in
+	 * initElements; reading it before registration gives null.
 	 */
-	@ObjectHolder("portalup:emptyingingots_armor_helmet")
+	@ObjectHolder("portalup:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("portalup:emptyingingots_armor_chestplate")
+	@ObjectHolder("portalup:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("portalup:emptyingingots_armor_leggings")
+	@ObjectHolder("portalup:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("portalup:emptyingingots_armor_boots")
+	@ObjectHolder("portalup:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EmptyingingotsArmorItem(PortalupModElements instance) {
@@ -91,37 +98,35 @@
 				return 0.2F;
 			}
 		};
-		// The anonymous subclass exists only to override the texture path.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PortalUPToolsAndWeaponsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The test uses the slot passed in, not this item's own slot: LEGS yields
-						// portalup:textures/models/armor/emptyingingots_layer_2.png and any other
-						// slot yields layer_1. The same rule is repeated in all four pieces.
-						return "portalup:textures/models/armor/emptyingingots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emptyingingots_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PortalUPToolsAndWeaponsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "portalup:textures/models/armor/emptyingingots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emptyingingots_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PortalUPToolsAndWeaponsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "portalup:textures/models/armor/emptyingingots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emptyingingots_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PortalUPToolsAndWeaponsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "portalup:textures/models/armor/emptyingingots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emptyingingots_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot and registers it under the given
+	 * name; the piece itself is only created when Forge invokes the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmptyingingotsArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One armor piece of this set: every piece shares the same item properties and texture rule, and
+	 * differs only in its material slot.
+	 */
+	private static class EmptyingingotsArmorPiece extends ArmorItem {
+		EmptyingingotsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PortalUPToolsAndWeaponsItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test uses the slot passed in, not this item's own slot: LEGS yields
+			// portalup:textures/models/armor/emptyingingots_layer_2.png and any other
+			// slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
